The checks on the exam clock let a broken clock through. The step that runs the clock to a given second gives up silently when it falls short or starts beyond it. After a pause, any growth in the count is accepted, even one that includes the paused seconds. Nothing lets time pass after the exam ends, although a comment says the count stops there. Please make these checks strict, and cover a pause that outlasts the time left in a short exam, so that a fault in the countdown shows up as a failure.

The clock is what makes this a timed exam, so the tests should fail when it counts wrongly. Reading the places that deal with it, I find several that accept wrong counts. They share one weakness: the test moves time forward and then asks a question that a faulty clock can also answer correctly.

The first is `tickTo`. It advances one second at a time while the elapsed count is below the target, for at most 100 steps, and then simply returns. Its comment relies on a later assertion to notice a clock that never ticks. That leaves three outcomes indistinguishable inside the helper: arriving at the target, giving up below it, and starting already beyond it, where the loop does not run at all. A caller that forgets to check the second afterwards tests something other than what it says.

The fixed bound is also a limit of its own. Take a 30-minute exam that has counted 1 second and a call to `tickTo(player, 200)`. Under the present lines the loop makes 100 steps, reaches 101 on a healthy clock and returns without complaint. With the bound taken from the distance, it is 200 - 1 + 5 = 204 steps, so the loop stops at 200. If the clock is dead, the same call ends after 204 steps and fails with the expected and actual seconds in the message.

I want the arrival check to be an equality rather than "at least". A clock that counts two per second would step over an odd target, and that is as wrong as one that stalls. The five spare steps are there only so that a slightly late tick does not end the loop too soon; they cannot cause an overshoot, because the loop still stops as soon as the target is reached. When the count already exceeds the target, the loop does nothing and the equality reports it.

The second gap is the resume check in the pause test. After resuming, ten seconds go by and the test requires only that the count is greater than `elapsed`, which is the count taken at the pause. Suppose that value is 5. A correct clock then stands at about 15. A clock that lets ten paused seconds through stands at about 25, and 25 > 5 holds, so the present assertion passes for exactly the fault that a pause is meant to prevent.

Under the new lines I take the difference: the correct clock gives 10, which is accepted, and the leaking one gives 20, which is refused. I allow 9 to 11 instead of exactly 10 because restarting a chronometer can produce a tick at once, and whether the player counts that tick is an implementation detail I do not want to fix here. The lower limit still implies that the count has grown, so nothing the old check demanded is lost.

I also want the displayed time compared with the count at that point. The images and the number in the exam can drift apart, and a user sees only the images. Writing out five image names for each second is tedious, so a small helper derives the expected string from the exam's minutes and the elapsed seconds, in the form that `clock()` returns. For one minute and 30 seconds elapsed it gives `verde0 verde0 verde_dos_puntos verde3 verde0`; at 50 elapsed it changes to `rojo`, since ten seconds are left. I leave the tests that spell the images out literally alone, as they are an independent check on the same format.

The third gap is the end of the exam. The comment in the countdown test says that the elapsed count stops at the 61st second, but no time passes between reaching 61 and asserting 61. A clock that keeps running after the exam is over satisfies that just as well. Letting ten more seconds go by before the assertion turns the comment into something that is tested. The check on the six answers comes after it, so a second scoring that appended records would probably show there too.

Finishing by hand is a separate path from running out of time, so it needs the same treatment. After the finish button is pressed I note the count, advance ten seconds and compare. I do this before the result checks that follow, so they also look at an exam over which time has gone by.

One more case is worth a test of its own: a pause longer than the time left. With a one-minute exam stopped at 30 seconds, 90 seconds of pause exceed the whole exam. If paused time leaks in, the exam ends during the pause or just after it, which is the worst form of the fault for a user. The test expects 30 throughout the pause and an unfinished exam, then 30 or 31 on resuming, which also rules out a clock that starts again from zero.

From there it follows every second from 32 to 60 and compares the images each time, so a double tick or a skipped digit is caught at the second where it happens. At 60 the exam must still be open, and at 61 finished, which matches what the countdown test expects for an exam without a pause.

I considered changing only the resume comparison, which is the most visible hole. But the new case leans on `tickTo` for each of its steps, and with a helper that may return anywhere it would be hard to tell which second failed. All of this rests on the player excluding paused time and stopping its chronometer at the end, which is probably so given what the tests already say, but it has to be confirmed by running them. If one fails, the player is the place to look, not the tolerance.

@@ -122,6 +122,18 @@
         return spelled(player.findViewById(ViewIds.resultLayout));
     }
 
+    /** The images that clock() should give once the seconds have elapsed of an exam of the given minutes. */
+    static String countdown(int minutes, int elapsed) {
+        int left = minutes * 60 - elapsed;
+        // The digits and the colon are red together while ten seconds or fewer are left.
+        String colour = left > 10 ? "verde" : "rojo";
+        StringBuilder images = new StringBuilder();
+        for (char sign : String.format("%02d:%02d", left / 60, left % 60).toCharArray()) {
+            images.append(images.length() > 0 ? " " : "").append(colour).append(sign == ':' ? "_dos_puntos" : String.valueOf(sign));
+        }
+        return images.toString();
+    }
+
     /** The clock's five images, such as "verde0 verde0 verde_dos_puntos verde5 verde9" for 00:59. */
     static String clock(ExamPlayer player) {
         StringBuilder clock = new StringBuilder();
@@ -140,12 +152,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Advances the looper's clock until the clock has ticked the given seconds. */
+    /** Advances the looper's clock until the exam has counted exactly the given seconds, or fails. */
     static void tickTo(ExamPlayer player, int elapsed) {
-        // Steps one second at a time and stops once the elapsed count reaches the target, so an
-        // exact second can be checked. The 100-step bound ends the loop if the clock never ticks,
-        // so the assertion fails instead of hanging.
-        for (int i = 0; i < 100 && player.getExam().getElapsed() < elapsed; i++) advance(1);
+        // Steps one second at a time and stops once the elapsed count reaches the target. The bound
+        // is the distance to the target and a few spare steps, so a far target can be reached and a
+        // clock that never ticks still ends the loop.
+        int steps = elapsed - player.getExam().getElapsed() + 5;
+        for (int i = 0; i < steps && player.getExam().getElapsed() < elapsed; i++) advance(1);
+        // Falling short of the target, stepping over it and starting beyond it are all failures.
+        assertEquals("Seconds counted by the exam", elapsed, player.getExam().getElapsed());
     }
 
     @Test
@@ -217,7 +232,8 @@
         tickTo(player, 61);
         assertEquals("Tiempo cumplido, test terminado.", ShadowToast.getTextOfLatestToast());
         assertTrue(player.getExam().isFinished());
-        // The 61st second ends the exam, and the elapsed count stops there.
+        // The 61st second ends the exam, and the elapsed count stays there while more time goes by.
+        advance(10);
         assertEquals(61, player.getExam().getElapsed());
         // All six questions get an answer record even though none was given.
         assertEquals(6, player.getExam().getAnswers().size());
@@ -227,6 +243,34 @@
         // A failed exam gives the result dialog's title the failed colour.
         assertEquals(player.getResources().getColor(ColorIds.failedColor),
                 ((ColorDrawable) lastDialog(player).findViewById(DrawableRes.dialogTitle).getBackground()).getColor());
+    }
+
+    @Test
+    public void aPauseLongerThanTheTimeLeftNeitherEndsTheExamNorMovesTheClock() {
+        ExamPlayer player = open(simulator("2"), "1");
+        closeIntro(player);
+        tickTo(player, 30);
+        assertEquals(countdown(1, 30), clock(player));
+        Button pause = player.findViewById(ViewIds.pauseButton);
+        pause.performClick();
+        // Ninety seconds outlast the whole minute, so paused time that leaked into the count would
+        // end the exam here or soon after resuming.
+        advance(90);
+        assertEquals(30, player.getExam().getElapsed());
+        assertFalse(player.getExam().isFinished());
+
+        // The restart may tick at once, but the count neither jumps ahead nor begins again.
+        pause.performClick();
+        int resumed = player.getExam().getElapsed();
+        assertTrue("Seconds counted on resuming: " + resumed, resumed == 30 || resumed == 31);
+        // The seconds that were left run out one by one, each with its own images.
+        for (int elapsed = 32; elapsed <= 60; elapsed++) {
+            tickTo(player, elapsed);
+            assertEquals(countdown(1, elapsed), clock(player));
+        }
+        assertFalse(player.getExam().isFinished());
+        tickTo(player, 61);
+        assertTrue(player.getExam().isFinished());
     }
 
     @Test
@@ -254,8 +298,12 @@
         pause.performClick();
         assertEquals("icono_pausa", drawable(pause.getCompoundDrawables()[0]));
         advance(10);
-        // Resuming brings back the pause icon, and the count grows again.
-        assertTrue(player.getExam().getElapsed() > elapsed);
+        // Resuming brings back the pause icon, and the count goes on from where it stopped: the ten
+        // seconds since then, give or take the tick of the restart, without the paused ones.
+        int counted = player.getExam().getElapsed() - elapsed;
+        assertTrue("Seconds counted since the pause: " + counted, counted >= 9 && counted <= 11);
+        // The images show the same time as the exam has counted.
+        assertEquals(countdown(30, elapsed + counted), clock(player));
 
         // Right (+1), wrong among three options (-1/3), right, right, blank (0), right: 4 - 1/3.
         for (int position : new int[] {0, 2, 3, 5}) answer(player, position, ViewIds.answerButtonA).performClick();
@@ -263,6 +311,10 @@
         answer(player, 1, ViewIds.answerButtonB).performClick();
         player.findViewById(ViewIds.finishButton).performClick();
         Exam exam = player.getExam();
+        // The finish button stops the clock too: time that goes by afterwards is not counted.
+        int finishedAt = exam.getElapsed();
+        advance(10);
+        assertEquals(finishedAt, exam.getElapsed());
         assertTrue(exam.isFinished());
         // score is private and is read through reflection: 4 right minus a third for one wrong
         // answer on a three-option question, about 3.667.
